The layout tracks where it stands after a swipe hides the content with two separate booleans, isHidden and isFirstMove. They allow four combinations although only three situations matter: touches handled as usual, touches refused for a moment, and waiting for the first move afterwards. The name isHidden also misleads, because it goes back to false after 150 ms while the content is still gone. Make the situation readable as one value whose names say what happens to touches, and bring the comments in line. Swipe behaviour, timing and the public methods must stay exactly as they are.

Two private booleans together describe one thing here: what the layout does with touches after the content has been hidden. hideContent sets isHidden, handleMessage swaps it for isFirstMove, and the first move that follows clears isFirstMove. That is a small three-step cycle, but nobody reading the fields would know it, because each flag is declared and commented as if it stood alone.

The name isHidden makes this worse. hideContent sets the content view to GONE and raises the flag, yet handleMessage lowers the flag after 150 ms without touching the view's visibility. So isHidden can be false while the content is hidden. What it really records is that touches are being refused, and both dispatchTouchEvent and onTouchEvent use it for exactly that, returning false while it is set.

Two booleans also leave a fourth combination open, with both set. It can arise: hideContent is public and raises isHidden without looking at isFirstMove, so if the content is shown again and hidden by a direct call before any move arrives, both are true. It does no harm, since isHidden is tested first and handleMessage sets isFirstMove again anyway, but a reader has to work that out by hand.

I want a private enum, TouchPhase, with NORMAL, BLOCKED and AWAITING_MOVE, and one field, touchPhase, that starts as NORMAL. Each constant carries its own short comment, and the field's comment names the transitions. The combination with both flags set then cannot be written down at all: hiding during the wait simply goes back to BLOCKED, which is what the booleans amounted to.

Simply renaming isHidden to something like isBlocked would cure the misleading name, but it would keep two fields that must be updated in step. Integer constants would give a single field, but would accept any int and read worse in a debugger. Dropping the message in favour of a posted Runnable is another modernisation the code invites, but it would alter the class's Handler.Callback side and do nothing for the flags, so I leave the handler and its delay alone.

Take a swipe that hides the content at time 0, followed by a move at 100 ms and another at 200 ms at position (200, 480). Today isHidden is true at 100 ms, so dispatchTouchEvent returns false. Around 150 ms handleMessage sets isFirstMove and clears isHidden. At 200 ms the move is rewritten to ACTION_DOWN, downX and downY become 200 and 480, and isFirstMove is cleared, so disX and disY both come out as 0. With the enum, the phase is BLOCKED at 100 ms and the move is refused in the same way. The message turns it into AWAITING_MOVE, and the move at 200 ms gets the same rewrite, the same origin and the same zero distances, leaving the phase at NORMAL.

The second case worth tracing is a stale message. Suppose hideContent runs at time 0, the content is made visible again, and hideContent runs once more at 100 ms. Two messages are then pending. The one due at 150 ms finds isHidden true and opens the wait; the one due at 250 ms finds it false and does nothing. The guard in handleMessage has to survive for this reason: it only advances when the phase is BLOCKED. Without it, the late message would push NORMAL to AWAITING_MOVE and the next ordinary move would be turned into a DOWN. The early end of the second window is existing behaviour, and I keep it.

A plain equality test against the constants is enough at every read. A switch over the phase would add nesting around code that already switches on the event action, and each method asks only two yes-or-no questions. The order of those questions stays as it is, with refusal first and then the waiting check inside the move case. onTouchEvent keeps its own re-recording of the origin as well; whether it is ever reached after dispatchTouchEvent has handled the same move is a separate matter, and I do not want to mix it in.

The comments need care, since several mention the flags by name or lean on the hidden wording. The overview at the top of the file describes hideContent setting isHidden and handleMessage clearing it, the delay comment says touches are refused via isHidden, and dispatchTouchEvent explains itself with "while hidden". All three should speak of the phase. No public signature changes, so callers should notice nothing.

A test should pin the cycle from the outside. After hideContent returns true, dispatchTouchEvent returns false for any event until the delay has run. The first move after that reaches a child as ACTION_DOWN, and the next small move reaches it as an ordinary ACTION_MOVE. A further test should hide, show and hide again within the window, let both messages run with a move in between, and check that the following move is not rewritten.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout that hides its content view when the user swipes up past a threshold, then
- * ignores touches briefly. hideContent sets isHidden and posts a message. After 150 ms
- * handleMessage clears isHidden and flags the next move, so that move is treated as the start of a
- * new gesture. dispatchTouchEvent handles the swipe for child-handled drags, and onTouchEvent
- * handles it when no child takes the touch.
+ * ignores touches briefly. touchPhase tracks this: hideContent sets it to BLOCKED and posts a
+ * message. After 150 ms handleMessage sets it to AWAITING_MOVE, so the next move is treated as the
+ * start of a new gesture. dispatchTouchEvent handles the swipe for child-handled drags, and
+ * onTouchEvent handles it when no child takes the touch.
  */
 package com.velrodor.optional.view;
 
@@ -38,13 +38,28 @@
      */
     private View contentView;
     /**
-     * 是否刚刚隐藏
-     */
-    private boolean isHidden = false;
-    /**
-     * 隐藏结束后的首次移动，需重新记录down位置
-     */
-    private boolean isFirstMove = false;
+     * 触摸处理所处的阶段，三者互斥
+     */
+    private enum TouchPhase {
+        /**
+         * Touches are handled as usual.
+         */
+        NORMAL,
+        /**
+         * 刚刚隐藏，拒绝所有触摸
+         */
+        BLOCKED,
+        /**
+         * 隐藏结束后等待首次移动，需重新记录down位置
+         */
+        AWAITING_MOVE
+    }
+
+    /**
+     * hideContent sets BLOCKED, handleMessage turns that into AWAITING_MOVE, and the next move
+     * brings it back to NORMAL.
+     */
+    private TouchPhase touchPhase = TouchPhase.NORMAL;
 
     private Handler handler;
 
@@ -88,8 +103,8 @@
         boolean visibleChange = contentView.getVisibility() == View.VISIBLE;
         if (visibleChange) {
             contentView.setVisibility(View.GONE);
-            isHidden = true;
-            // The 150 ms delay is how long all touches are refused, via isHidden.
+            touchPhase = TouchPhase.BLOCKED;
+            // The 150 ms delay is how long all touches are refused, via BLOCKED.
             handler.sendEmptyMessageDelayed(0, 150);
         }
         return visibleChange;
@@ -97,21 +112,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While hidden the whole layout, children included, refuses events, so a swipe cannot also
-        // scroll or tap a child.
-        if (isHidden) {
+        // While BLOCKED the whole layout, children included, refuses events, so a swipe cannot
+        // also scroll or tap a child.
+        if (touchPhase == TouchPhase.BLOCKED) {
             return false;
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     //隐藏结束后的首次移动，作为新的down事件重新记录位置
-                    if (isFirstMove) {
+                    if (touchPhase == TouchPhase.AWAITING_MOVE) {
                         // The pending move is rewritten to DOWN so children start a clean gesture,
                         // and the stored origin moves to this point.
                         ev.setAction(MotionEvent.ACTION_DOWN);
                         downX = ev.getX();
                         downY = ev.getY();
-                        isFirstMove = false;
+                        touchPhase = TouchPhase.NORMAL;
                     }
                     float disX = ev.getX() - downX;
                     float disY = ev.getY() - downY;
@@ -152,17 +167,17 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isHidden) {
+        if (touchPhase == TouchPhase.BLOCKED) {
             return false;
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isFirstMove) {
+                    if (touchPhase == TouchPhase.AWAITING_MOVE) {
                         downX = event.getX();
                         downY = event.getY();
-                        isFirstMove = false;
+                        touchPhase = TouchPhase.NORMAL;
                     }
                     float disX = event.getX() - downX;
                     float disY = event.getY() - downY;
@@ -206,10 +221,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Ends the blocked window and marks the next move as a new gesture start.
-        if (isHidden) {
-            isFirstMove = true;
-            isHidden = false;
+        // Ends the blocked window and marks the next move as a new gesture start. A message that
+        // arrives in any other phase is stale and changes nothing.
+        if (touchPhase == TouchPhase.BLOCKED) {
+            touchPhase = TouchPhase.AWAITING_MOVE;
         }
         return true;
     }
